When the category menu is open, every entry looks the same, so nothing in the list shows which category is currently chosen. The user has to remember the field's text and search the list for it, and a screen reader gets no hint at all. Please make the current choice stand out in the open menu, both visually and for accessibility services. "No Category" should be marked whenever the field shows its placeholder, including when the stored id matches no category. Entry texts, their order and what a click does should stay as they are.

The field above the menu already resolves the selection: it looks for the category whose id equals `selectedCategoryId` and takes its name, or falls back to "No Category (optional)". The menu does not use that information. The clearing entry is a `DropdownMenuItem` with a plain `Text("No Category")`, and each category is a `DropdownMenuItem` with a plain `Text(category.name)`. Neither compares itself with the current selection, so an open menu looks the same whatever is chosen.

Two things are missing, and they should come from the same flag. Sighted users need a visual difference, and accessibility services need the selected state in the semantics tree. Styling alone leaves the second group out, because colour and weight are not exposed as a selection state. I therefore want one small composable that takes the name, whether the entry is selected, and the click handler, and that applies both signals. The clearing entry and the category entries then cannot drift apart in how they show the selection.

For the visual part I use `MaterialTheme.colorScheme.primary` and a bold weight on the entry's text. Weight matters here because a colour difference alone is easy to miss, or impossible to see for some users. A check mark would be the obvious alternative, but a vector icon may need a separate icon dependency, and a leading icon slot would either shift the selected text or need blank space in every other row. A filled background would also work, but it needs a matching content colour to stay readable. Text styling avoids both concerns. Unselected entries pass `Color.Unspecified` and a null weight, so they keep the colour and weight that the menu item supplies.

The subtle case is when to mark "No Category". Testing `selectedCategoryId == null` looks natural, but it disagrees with the field when the id is not null and matches nothing, for example because the category has been deleted or the list is still empty. The field then shows the placeholder while no entry in the menu would be marked. I keep the looked-up category in its own value, `selectedCategory`, and use it for both the field's name and the clearing entry's flag. The clearing entry is then marked exactly when the placeholder is shown. The stored id itself is left alone, since drawing the menu is no reason to overwrite the caller's state.

Take categories with ids "a" and "b", named "Work" and "Travel", and a selected id of "b". Today the field shows "Travel" and the menu lists "No Category", "Work" and "Travel" in identical style. With the new lines the field still shows "Travel", and the "Travel" entry is bold, in the primary colour and has `selected = true`. The other two entries have `selected = false` and the default look.

Now take the same list with a selected id of "x". The field shows "No Category (optional)" both before and after, because the lookup returns null. Today the menu gives no hint; with the new lines "No Category" is marked, and neither "Work" nor "Travel" is, because their ids differ from "x". A null id gives the same result. An empty list leaves only the clearing entry, and it is marked.

Category entries compare `category.id` with `selectedCategoryId`, which is the same comparison as in the lookup. The click handlers keep their bodies: the clearing entry writes null, a category entry writes its id, and both close the menu. The new composable is private, and the signature of `CategoryDropdownMenu` does not change, so callers need no adjustment.

A Compose UI test should open the menu and check the selected semantics for three states: a matching id, a null id and an id that matches nothing. In each state exactly one entry should be selected, given that ids are unique. The test should also click an unmarked entry, reopen the menu and check that the mark has moved, which shows that the flag follows the caller's state. Colour and weight are better checked by eye in the light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import room.timeclock.TimeClockCategoryEntity
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,7 +40,8 @@
     val categories by categoriesState
     // A null id, or an id that matches no category in the list, falls back to the placeholder
     // text.
-    val selectedCategoryName = categories.firstOrNull { it.id == selectedCategoryId }?.name ?: "No Category (optional)"
+    val selectedCategory = categories.firstOrNull { it.id == selectedCategoryId }
+    val selectedCategoryName = selectedCategory?.name ?: "No Category (optional)"
     OutlinedTextField(
         value = selectedCategoryName,
         onValueChange = {},
@@ -50,8 +56,11 @@
         onDismissRequest = { expanded = false }
     ) {
         // Entry that clears the selection
-        DropdownMenuItem(
-            text = { Text("No Category") },
+        // Marked whenever the field shows the placeholder, so also for an id that matches no
+        // category.
+        SelectableCategoryMenuItem(
+            name = "No Category",
+            isSelected = selectedCategory == null,
             onClick = {
                 selectedCategoryId = null
                 expanded = false
@@ -59,8 +68,9 @@
         )
         // Items follow list order; an empty list leaves only the clearing entry.
         categories.forEach { category ->
-            DropdownMenuItem(
-                text = { Text(category.name) },
+            SelectableCategoryMenuItem(
+                name = category.name,
+                isSelected = category.id == selectedCategoryId,
                 onClick = {
                     selectedCategoryId = category.id
                     expanded = false
@@ -69,3 +79,25 @@
         }
     }
 }
+
+// Menu entry that shows whether it is the current choice, through its text style and through the
+// selected state reported to accessibility services.
+@Composable
+private fun SelectableCategoryMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null keep the colour and weight supplied by the menu item.
+            Text(
+                text = name,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
+}
